When a stored text field call is replayed and goes wrong, nothing says which values it carried. Several strings and booleans share a type and are kept in position by hand, so a mix-up or a failing replay is hard to trace. We want diagnostics that say what was stored, when it is replayed and with which flag words, and that give the full picture when the replay throws. The exception must still reach the caller unchanged. This is a payment form, so no text content may appear in the log, and ordinary runs should stay quiet.

The class keeps the arguments of one CustomTextField call and makes that call again when invoke is given a composer. The last constructor lines only store the flag words, and invoke converts three of them, makes the call and returns Unit.INSTANCE. Nothing on that path leaves a trace. If the call throws, the stack trace says where it happened but not what the object was holding at the time.

That matters here because the compiler gives little help. The field comments say it themselves: any two of the six String fields can be exchanged without a compile error, and isFocused, isPassword, isError, enabled and readOnly must be kept in position by hand. A slip therefore shows up as a field that looks or behaves oddly, and today the way to check is to stop in a debugger or write code that reads the public fields. A record that puts the field name beside each value turns that into something I can read.

I want three moments covered. The first is construction, where the arguments are fixed. The second is each replay, where only the flag words are worth repeating, because the stored fields are final and cannot have moved since. The third is a failure, where everything should be together in one record, since the quieter records are probably switched off when it happens.

To connect those records I need some identity for the object. Giving it a name or a counter would mean new state in a class that otherwise only holds final values. The identity hash in hex is enough: it is stable for the life of the object and costs nothing to keep. It is not guaranteed unique, so it is a hint for reading a log and nothing may depend on it.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no new dependency, and it has levels that can be tested before any string is built. The construction and replay records go out at FINE behind an isLoggable check. Composition can construct and replay such objects often, so in an ordinary run the added cost should be one level check each time and no string building.

The contents of the strings are the sensitive part. The class belongs to a payment form, and I cannot assume that prefix, placeholder or hint is always a harmless label. So a string is reported as null or as its length, never as text. This loses something: two exchanged strings of equal length look the same in the record. I accept that, because lengths still separate most labels and a leaked value is far worse than a less precise diagnosis.

Booleans, maxLines and count are printed as they are, since their values are what one needs to see. The modifier, style, colours, callbacks and icons are reported only as set or null. Calling toString on them would run code from other classes, could produce very long output, and might throw while I am already reporting another failure. Presence is the safe part, and a null where something was expected is the most useful thing to learn about them.

Take an object with title "Card number", subtitle null, hint empty, isFocused false and isPassword true. Under the present code, constructing it says nothing. With the change, and FINE enabled, the construction record contains title=text(11), subtitle=null and hint=text(0), and further on isFocused=false and isPassword=true. An empty string and a missing one are told apart, and if the two booleans were crossed at the construction site it would be plain at once.

The flag words deserve both forms. For a stored changed of 6, invoke passes 6 | 1, which is 7, to updateChangedFlags, and today neither the 6 nor the converted result is seen anywhere. The new replay record contains, right after the call's identity, changed=0x6-> followed by the converted word in hex. The next two words get the same treatment, while changedFlags2 appears once because it is passed exactly as stored. Hex suits these better than decimal, as they are bit patterns.

For failures I catch RuntimeException around the call, log at WARNING with the exception attached, and throw the same object again. The caller gets the same type and message as now, and rethrowing leaves the exception's stack trace as it was. I do not wrap it in a new exception carrying the description, tempting as that is, because code further up may distinguish exception types. Errors are left alone: with memory or the stack exhausted, building a long description could fail too and hide the first problem.

Putting the try directly around the long argument list would push every argument one level deeper and bury a small change in reindentation. I prefer to move the call as it stands into a private method that takes the composer and the three converted words. The argument order, the part that is dangerous to touch, stays exactly as it is, and invoke becomes short: convert, record, call, return. The cost is one extra stack frame per replay, which I consider negligible.

The description has to follow the constructor order, because its purpose is comparison with that list. It is a third place that must stay in step, alongside the constructor and the call. A mistake there is at least harmless to the form itself, since it only mislabels a log entry. I say in its comment that the order matches, and the two field comments about exchangeable values should point to the log as the place to check them. The header also needs a sentence on what is logged and what is withheld.

Calling an instance method from the constructor needs a little care. It is safe only after the last field is assigned, so the record is written after changedFlags2 is stored. The class is final and the helper is private, so no subclass can observe a half-built object. The describing code itself dereferences only a string it has already checked for null, which leaves the nullable arguments safe to report.

A test should attach a handler to the class's logger and pin down a few things. At FINE, construction gives one record with field names and lengths and none of the text passed in. A replay whose call throws gives one WARNING record carrying that exception, and the very same instance reaches the caller. At the default level, a construction and a successful replay give no record. I would also pass distinct values for the five booleans one at a time, so that a wrong label in the description is caught.

@@ -4,8 +4,14 @@
  * stored values in constructor order, followed by the composer and four flag words. The first flag
  * word gets bit 0 set before conversion. The next two are converted as stored, and the fourth is
  * passed untouched.
+ *
+ * Creation and replay are logged at FINE, a replay that throws at WARNING. The log gives only the
+ * length of each String, never its text, because this is a payment form.
  */
 package app.menu;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import graphics.ContentAlignment;
 
@@ -25,13 +31,15 @@
 
 public final class PaymentFormInvoker
 implements Function2 {
+      private static final Logger LOGGER = Logger.getLogger(PaymentFormInvoker.class.getName());
+
       public final androidx.compose.ui.Modifier modifier;
       public final String title;
       public final String subtitle;
       public final boolean enabled;
       /**
        * One of six String fields, with title, subtitle, prefix, suffix and placeholder; any two
-       * can be exchanged without a compile error.
+       * can be exchanged without a compile error. The log lists each by name with its length.
        */
       public final String hint;
       public final TextStyle style;
@@ -41,7 +49,7 @@
       public final int maxLines;
       /**
        * isFocused, isPassword, isError, enabled and readOnly are all boolean, so their positions
-       * must be kept by hand.
+       * must be kept by hand. The log lists each by name with its value.
        */
       public final boolean isFocused;
       public final boolean isPassword;
@@ -104,6 +112,10 @@
             this.defaultFlags = defaultFlags;
             this.defaultFlags2 = defaultFlags2;
             this.changedFlags2 = changedFlags2;
+            // Only after the last assignment, since the description reads every field.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Stored text field call " + callId() + ": " + describeArguments());
+            }
       }
 
       @Override
@@ -114,6 +126,21 @@
             // Converted without bit 0 being set, unlike the first word.
             int flags1 = ChangedFlags.updateChangedFlags(defaultFlags);
             int flags2 = ChangedFlags.updateChangedFlags(defaultFlags2);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Replaying text field call " + callId() + ": "
+                        + describeFlags(flags, flags1, flags2));
+            }
+            try {
+                  callTextField(composer1, flags, flags1, flags2);
+            } catch (RuntimeException e) {
+                  LOGGER.log(Level.WARNING, "Text field call " + callId() + " failed: "
+                        + describeFlags(flags, flags1, flags2) + "; " + describeArguments(), e);
+                  throw e;
+            }
+            return Unit.INSTANCE;
+      }
+
+      private void callTextField(androidx.compose.runtime.Composer composer1, int flags, int flags1, int flags2) {
             // Argument order matches the constructor, so each position here must line up with both
             // the constructor and CustomTextField.
             CustomTextFieldKt.CustomTextField(
@@ -145,6 +172,63 @@
                         flags1,
                         flags2,
                         changedFlags2);
-            return Unit.INSTANCE;
+      }
+
+      /**
+       * Ties the log records of one stored call together; not guaranteed to be unique.
+       */
+      private String callId() {
+            return hex(System.identityHashCode(this));
+      }
+
+      /**
+       * Lists the stored arguments by field name, in constructor order, without any text content.
+       */
+      private String describeArguments() {
+            return "modifier=" + describePresence(modifier)
+                  + ", title=" + describeText(title)
+                  + ", subtitle=" + describeText(subtitle)
+                  + ", enabled=" + enabled
+                  + ", hint=" + describeText(hint)
+                  + ", style=" + describePresence(style)
+                  + ", readOnly=" + readOnly
+                  + ", labelStyle=" + describePresence(labelStyle)
+                  + ", colors=" + describePresence(colors)
+                  + ", leadingIcon=" + describePresence(leadingIcon)
+                  + ", onValueChange=" + describePresence(onValueChange)
+                  + ", onFocusChange=" + describePresence(onFocusChange)
+                  + ", onTextChanged=" + describePresence(onTextChanged)
+                  + ", keyboardOptions=" + describePresence(keyboardOptions)
+                  + ", maxLines=" + maxLines
+                  + ", prefix=" + describeText(prefix)
+                  + ", suffix=" + describeText(suffix)
+                  + ", isError=" + isError
+                  + ", isFocused=" + isFocused
+                  + ", isPassword=" + isPassword
+                  + ", trailingIcon=" + describePresence(trailingIcon)
+                  + ", count=" + count
+                  + ", placeholder=" + describeText(placeholder);
+      }
+
+      /**
+       * Shows each converted flag word as stored and as passed; the fourth is passed as stored.
+       */
+      private String describeFlags(int flags, int flags1, int flags2) {
+            return "changed=" + hex(changed) + "->" + hex(flags)
+                  + ", defaultFlags=" + hex(defaultFlags) + "->" + hex(flags1)
+                  + ", defaultFlags2=" + hex(defaultFlags2) + "->" + hex(flags2)
+                  + ", changedFlags2=" + hex(changedFlags2);
+      }
+
+      private static String describeText(String text) {
+            return text == null ? "null" : "text(" + text.length() + ")";
+      }
+
+      private static String describePresence(Object value) {
+            return value == null ? "null" : "set";
+      }
+
+      private static String hex(int value) {
+            return "0x" + Integer.toHexString(value);
       }
 }
